Tapping a push notification does not reliably bring the user into the app. Only type "1" (order details) and type "3" (home) do anything on a tap. Any other type, a missing type, or extras that are empty or not valid JSON make the tap silently do nothing. In the rare path where the package lookup fails, a type "3" tap starts the home activity twice. Every tap should land somewhere: type "1" should keep opening details, everything else should open the home screen exactly once. Received messages should keep behaving as they do today.

Today an opened notification goes through the same private helper as received messages, with an `open` flag set to true. That helper parses the extra JSON into an OrderJPushTypeInfo. For a click it then checks the type. "1" emits OPEN_DETAILS on the Apollo bus and "3" builds a launcher-style intent for PublishNewHomeActivity. Any other value, including the empty string used when the key is absent, falls through both checks and nothing happens. The user taps, the notification is consumed, and the app stays where it was.

There is a second silent failure in the click path. The helper builds the object with `new JSONObject(extraMap)` and declares JSONException, and the caller in onReceive only prints the stack trace. A notification pushed as plain text from a console usually carries no custom extras, so the string is empty. An empty string fails to parse, the exception is printed, and the tap again does nothing. If the extra is absent entirely the string is null. Constructing a JSONObject from null most probably raises a NullPointerException rather than a JSONException, and that escapes the catch altogether.

The third wrinkle sits in the branch where checkApplication returns false. The code starts the home activity first and then runs the click handling anyway. For a type "3" payload the home intent is sent twice, once up front and once inside the helper. The package name is fixed to the app's own, so this branch is close to unreachable. Even so, it is written to be taken, and as a fallback it should not double-launch.

The goal is simple: every tap ends inside the app. Type "1" keeps emitting OPEN_DETAILS with the parsed info. Everything else opens the home screen, and the home screen is opened at most once per tap. That covers type "3", any other type, a missing type, blank extras and unparsable extras. Received messages and received notifications must keep their current behaviour exactly, because subscribers to ORDERINGSTATE probably rely on it.

The cleanest way is to stop routing clicks through the same helper as messages. The `open` flag makes one method do two unrelated jobs, and the click job needs its own error policy. A parse failure on a message should still drop the broadcast. A parse failure on a click should fall back to home. So I split the work into three parts. A parse step turns the extras and title into an OrderJPushTypeInfo and still throws JSONException. The existing `startIntebt` becomes message-only and emits ORDERINGSTATE with the parsed info. A new click handler owns the package check, the parse and the fallback. The private helper loses its `context` and `open` parameters. Nothing outside the class can call it, so that is safe.

The launcher intent is currently written out twice, once in onReceive and once in the helper, with identical flags, action and category. Since the click handler may now need it from two points, I pull it into one private method. The NEW_TASK comment moves with it. Building a third copy inline would be the obvious shortcut the code invites, and I do not want that.

In the click handler I keep a local boolean that records whether home has already been started by the package-lookup fallback. I only parse when the extras are non-null and non-blank after trimming. Blank extras carry no type, so they go straight to home, with no stack trace and no NullPointerException. If parsing throws, I print the trace as the file already does elsewhere and treat the info as absent. Then, if the info exists and its type is "1", I emit OPEN_DETAILS. Otherwise I start home, unless the fallback already did.

One behavioural point needs thought. In the lookup-failed branch with a type "1" payload, today both home and OPEN_DETAILS happen. That stays the same, since the fallback runs first and the emit follows. The only change in that branch is that type "3" no longer starts home twice.

The two receive branches in onReceive already do exactly the same thing, so I merge them into one condition. They still call the message helper with the same extras and title and keep the same try/catch that prints and drops. The registration-ID branch and the unlisted-action fall-through stay as they are. The auth check and the bundle check at the top are untouched.

For messages nothing observable changes. Empty extras still fail to parse and are dropped with a printed trace. Null extras still hit `new JSONObject(null)` exactly as before, because I deliberately do not move the blank check into the shared parse step. Doing so would start emitting ORDERINGSTATE events with empty fields for payloads that never produced events before, and that is a behaviour change nobody asked for.

Take an example. Extras are {"type":"2","oid":"9"}, title is "New order", and the app is found. Today the tap parses to type "2", id "9", open is true, neither branch matches, and nothing happens. After the rewrite, parsing gives the same info, the type is not "1", home has not been started, so PublishNewHomeActivity is launched once. Now take extras "" on a tap. Today a JSONException is printed and the tap is lost. Afterwards parsing is skipped and home is launched once.

Now take {"type":"3"} with the lookup failing. Today home is started in onReceive and again inside the helper. Afterwards the fallback starts it, the flag is set, the type is not "1", and the final branch sees home already started and does nothing more. {"type":1} as a number still matches "1", because getString coerces the value. That coercion note stays in the parse step.

The file header describes the old routing. It says clicks go to the helper and that the helper either emits or starts home. I rewrite it to state the split: messages emit ORDERINGSTATE and drop on parse failure, while taps emit OPEN_DETAILS for type "1" and otherwise land on home at most once. The inline comments on the click branch about both intents running move into the new handler and are reworded to match.

A test with a mocked context and a captured Apollo emit should pin down several cases. Type "1" emits OPEN_DETAILS and starts no activity. Types "3", "2" and missing, plus blank, null and malformed extras, each start exactly one activity on a tap. With the lookup forced to fail, type "3" starts one activity and type "1" starts one activity and emits once. Messages with valid extras emit ORDERINGSTATE whatever the type, and messages with malformed extras emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes push broadcasts by action once the auth check passes and the intent has extras. Custom
- * messages and received notifications go to startIntebt as messages. An opened notification goes
- * to it as a click, after the home activity is first started when the package lookup fails.
- * startIntebt parses the extra JSON into an OrderJPushTypeInfo, then emits it on the Apollo bus or
- * starts the home activity. A JSONException is printed and the broadcast is otherwise dropped.
+ * messages and received notifications are parsed into an OrderJPushTypeInfo and emitted on the
+ * Apollo bus as ORDERINGSTATE; a JSONException there is printed and the broadcast is dropped. An
+ * opened notification always lands in the app: type "1" emits OPEN_DETAILS, while any other type,
+ * blank extras or extras that fail to parse start the home activity, at most once per tap.
  */
 package cn.torroria.cityfreight.config.jpush;
 
@@ -41,44 +41,16 @@
       // Registration-ID broadcasts and any unlisted action end with no work.
       if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         // 注册事件无需处理
-      } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//用于接受极光透传的消息
+      } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+              || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//透传消息与通知接收
         try {
-          startIntebt(context,extraMap,title,false);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//通知接收
-        try {
-          startIntebt(context,extraMap,title,false);
+          startIntebt(extraMap,title);
         } catch (JSONException e) {
           e.printStackTrace();
         }
       } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//点击通知
-        // The package name is fixed in the code; if the lookup fails, the launcher-style home
-        // intent is sent before the click is handled, so both run.
-        boolean appFlag = checkApplication(context, "cn.torroria.cityfreight");
-        if(appFlag){//应用已安装
-            try {
-            startIntebt(context,extraMap,title,true);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          }else {//未安装时先打开首页
-            Intent i = new Intent();
-            i.setClass(context.getApplicationContext(), PublishNewHomeActivity.class);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction("android.intent.action.MAIN");
-            i.addCategory("android.intent.category.LAUNCHER");
-            context.getApplicationContext().startActivity(i);
-          try {
-            startIntebt(context,extraMap,title,true);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-        }
+        openNotification(context,extraMap,title);
+      }
     }
     /**
      * Null or empty names return false without a lookup; otherwise the result is true when
@@ -96,7 +68,44 @@
         return false;
       }
     }
-    private void startIntebt(Context context,String extraMap,String title,boolean open) throws JSONException {
+    /**
+     * Every tap ends inside the app: type "1" emits OPEN_DETAILS, any other type (including empty)
+     * opens the home activity, and blank or unparsable extras fall back to the home activity too.
+     * The home activity is started at most once per tap.
+     */
+    private void openNotification(Context context,String extraMap,String title) {
+      boolean homeStarted = false;
+      // The package name is fixed in the code; if the lookup fails, the home activity is started
+      // before the click is handled.
+      if(!checkApplication(context, "cn.torroria.cityfreight")){//未安装时先打开首页
+        startHome(context);
+        homeStarted = true;
+      }
+      OrderJPushTypeInfo orderJPushTypeInfo = null;
+      if(extraMap != null && extraMap.trim().length() > 0){
+        try {
+          orderJPushTypeInfo = parseInfo(extraMap,title);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      if(orderJPushTypeInfo != null && "1".equals(orderJPushTypeInfo.getType())){
+        Apollo.emit(Events.OPEN_DETAILS,orderJPushTypeInfo,true);
+      }else if(!homeStarted){
+        startHome(context);
+      }
+    }
+    private void startHome(Context context) {
+      Intent i = new Intent();
+      i.setClass(context.getApplicationContext(), PublishNewHomeActivity.class);
+      // NEW_TASK is needed because the activity is started from the application context, not
+      // from an Activity.
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      i.setAction("android.intent.action.MAIN");
+      i.addCategory("android.intent.category.LAUNCHER");
+      context.getApplicationContext().startActivity(i);
+    }
+    private OrderJPushTypeInfo parseInfo(String extraMap,String title) throws JSONException {
       // Keys missing from the JSON leave these as empty strings.
       String type="",id="",state = "";
       JSONObject jsonObject = new JSONObject(extraMap);
@@ -116,22 +125,10 @@
       orderJPushTypeInfo.setType(type);
       orderJPushTypeInfo.setId(id);
       orderJPushTypeInfo.setState(state);
-      // On a click, type "1" emits OPEN_DETAILS, type "3" starts the home activity, and any other
-      // type, including empty, does nothing.
-      if(open){//点击
-        if("1".equals(orderJPushTypeInfo.getType())){
-          Apollo.emit(Events.OPEN_DETAILS,orderJPushTypeInfo,true);
-        }else if("3".equals(orderJPushTypeInfo.getType())){
-          Intent i = new Intent();
-          i.setClass(context.getApplicationContext(), PublishNewHomeActivity.class);
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          i.setAction("android.intent.action.MAIN");
-          i.addCategory("android.intent.category.LAUNCHER");
-          context.getApplicationContext().startActivity(i);
-        }
-      }else {//消息
-        // Messages emit ORDERINGSTATE with the parsed info whatever its type.
-        Apollo.emit(Events.ORDERINGSTATE,orderJPushTypeInfo,true);
-      }
+      return orderJPushTypeInfo;
+    }
+    private void startIntebt(String extraMap,String title) throws JSONException {//消息
+      // Messages emit ORDERINGSTATE with the parsed info whatever its type.
+      Apollo.emit(Events.ORDERINGSTATE,parseInfo(extraMap,title),true);
     }
 }
